The sync barrier monitor reports a barrier as stuck whenever it sits at the head of the main queue past the threshold. That also happens when nothing is wrong with the barrier: a slow piece of main-thread work that has just scheduled a layout leaves a healthy barrier waiting until it returns. Such reports point at the wrong cause. The listener should fire only for a barrier that stays in place while the main thread is demonstrably still processing messages, and still once per barrier. A confirmed report may come one check later than today.

The check takes the head of the main queue, treats a head without a target as a sync barrier, and calls the listener once the same barrier has been seen for longer than mThreshold. That condition is purely about time at the head. It says nothing about why the barrier is still there, and there are two quite different reasons. Either somebody posted a barrier and never removed it, which is what this class is meant to catch, or the main thread is busy and has not yet reached the message that would remove it.

The second case is easy to get into. A click handler invalidates a view, which makes the platform post a barrier ahead of the next traversal, and then the same handler does several seconds of work. If nothing older is due, the barrier is at the head for all that time. The present code calls that a stuck barrier, although it goes away as soon as the handler returns and the frame is drawn. The slow handler is the fault, and the report blames something else.

What separates the two cases is whether the main thread still gets through messages. A sync barrier holds back ordinary messages but lets asynchronous ones pass. So I can send an asynchronous message to the main looper and see whether it is handled. If it runs and the barrier is still at the head afterwards, the main thread is alive and the barrier really is holding up ordinary work. If it does not run, the thread is occupied and the barrier is no evidence of anything.

A tempting variant sends a pair, one asynchronous and one ordinary message, and reports when only the first gets through. The ordinary half adds nothing here, because the check already looks at the queue itself: a barrier at the head means ordinary messages due behind it cannot run. One message is enough, provided I can be sure that the barrier I see afterwards is the one I started with.

That is where the present identity test is too weak. It compares Message objects, and Android recycles those through a pool, so a removed barrier and a later one can be the very same object. An animation that posts a barrier for every frame could look like one long-lived barrier if the checks happen to land on the same recycled instance. The platform gives each barrier of a queue its own token and keeps it in arg1, which is public. Comparing tokens settles identity properly, and -1 is safe as the value for no barrier since tokens count up from zero.

There is a related gap in how the head is inspected. Only the reference is read under the queue's lock, and getTarget is called after the lock is released. By then an ordinary message may have been dispatched and recycled, and a recycled message has no target either, so it passes for a barrier. I read the target and the token inside the synchronized block, where the head cannot be dequeued under me.

The moment of sending matters. If I sent the probe at first sight, the verdict would be ready by the threshold, but it would be stale: the probe could run promptly, and then a frame callback could block for five seconds with its barrier still in place. So I send it only once the barrier has exceeded mThreshold, and look at the result on the next check. By that time any older asynchronous work that is due, including a pending frame, comes before the probe in the queue. The price is one more interval before a report, which I accept for a report that means what it says.

The order of the two reads matters too. If the check looked at the head first and at the probe second, a busy main thread could finish in between, remove the barrier and run the probe, and I would report a barrier that had just gone. Reading the probe's state before the head closes that: a barrier found afterwards has outlasted the probe. The flag is written on the main thread and read on the monitor thread, so it has to be volatile.

A probe can also run late, long after its barrier has gone. If the result were a plain field on the monitor, that late run could confirm the next barrier by accident. Each probe is therefore its own small object, and the monitor drops its reference whenever the token changes or the head is no longer a barrier. A leftover probe then sets a flag nobody reads. The reference stays in place after a report, so a reported barrier is not probed again, and mReported still keeps the report to one.

With threshold 3000 and interval 1000, take a barrier first seen at t=0 that nobody ever removes. Today it fails at t=3000, since 3000 is not more than 3000, and is reported at t=4000. With the probe, t=4000 is when the asynchronous message goes out, and the report comes at t=5000. Now take a handler that keeps the main thread busy until t=8000 with a healthy barrier waiting. Today that is reported at t=4000 as well. With the probe, the checks at t=5000, 6000 and 7000 find that it has not run, the frame then removes the barrier, and the listener never fires.

Callers compile as they are, because the constructor and the listener keep their shape. AnrMonitor creates two of these monitors, one of them with blockThreshold as both threshold and interval, so there the extra check costs a whole blockThreshold. Its callback probably wants genuine barrier leaks too, but it is worth checking that nobody relies on it as a general sign of a blocked main thread. The platform floor does not move: setAsynchronous is public from API 22, while the getQueue call on the main looper already needs 23.

A test should pin down four things: a leaked barrier with an idle main thread fires exactly once, and not before the check that follows the probe; a barrier under a blocked main thread never fires if it is removed when the block ends; two barriers with different tokens in the same Message object restart the timer; and a probe left over from an earlier barrier does not confirm a later one. The comments that describe when the listener fires, including the worked example, need to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the main looper's queue from one shared background HandlerThread for a sync barrier
- * stuck at the head, and reports it once. Each monitor reschedules its own check every
+ * stuck at the head, and reports it once if the main thread still runs asynchronous messages.
+ * Each monitor reschedules its own check every
  * checkInterval ms on the shared handler. stopSyncBarrierMonitor drops all pending checks and
  * quits the thread, after which no monitor reschedules. The head is read through reflection on
  * MessageQueue.mMessages.
@@ -20,11 +21,15 @@
 
 /**
  * Checks the main queue every checkInterval ms for a sync barrier (a head message without target).
- * When the same barrier has stayed at the head for longer than the threshold, the listener fires
- * once for it.
+ * When the same barrier has stayed at the head for longer than the threshold, an asynchronous
+ * message, which barriers let pass, is sent to the main thread as a probe. If a later check finds
+ * that the probe has run and the barrier is still there, the listener fires once for it. While the
+ * main thread is merely busy the probe does not run and nothing is reported.
  */
 public class SyncBarrierMonitor {
     private static final String TAG = "SyncBarrierMonitor";
+    // The tokens that MessageQueue gives its barriers count up from 0.
+    private static final int NO_BARRIER = -1;
     /**
      * These are shared by all monitors: the first constructor creates them and
      * stopSyncBarrierMonitor clears them, both under the class lock.
@@ -35,9 +40,11 @@
     private final long mThreshold;
     private final long mCheckInterval;
     private final BarrierListener mListener;
-    private Message mBarrier;
+    private int mBarrierToken = NO_BARRIER;
     private long mBarrierSince;
     private boolean mReported;
+    // The probe sent for the current barrier, null until the threshold has passed.
+    private Probe mProbe;
 
     public interface BarrierListener {
         void onEvent();
@@ -73,21 +80,28 @@
             MessageQueue queue = Looper.getMainLooper().getQueue();
             Field messages = MessageQueue.class.getDeclaredField("mMessages");
             messages.setAccessible(true);
-            Message head;
-            // MessageQueue guards its list with its own monitor, so the head is read under that
-            // lock.
+            // This is read before the head, so that a barrier found below has outlasted the probe.
+            boolean probeRan = mProbe != null && mProbe.mRan;
+            int token;
+            // MessageQueue guards its list with its own monitor, so the head and its fields are
+            // read under that lock. Outside it the head may get recycled, which clears its target.
             synchronized (queue) {
-                head = (Message) messages.get(queue);
+                Message head = (Message) messages.get(queue);
+                token = head != null && head.getTarget() == null ? head.arg1 : NO_BARRIER;
             }
-            if (head != null && head.getTarget() == null) {
+            if (token != NO_BARRIER) {
                 // A different barrier restarts the timer. Example with threshold 3000 and interval
                 // 1000: a barrier first seen at t=0 fails the check at t=3000 (3000 is not more
-                // than 3000) and is reported at t=4000, and never again while it stays.
-                if (head != mBarrier) {
-                    mBarrier = head;
+                // than 3000), is probed at t=4000 and, if the probe has run by then, is reported
+                // at t=5000, and never again while it stays.
+                if (token != mBarrierToken) {
+                    mBarrierToken = token;
                     mBarrierSince = SystemClock.uptimeMillis();
                     mReported = false;
-                } else if (!mReported && SystemClock.uptimeMillis() - mBarrierSince > mThreshold) {
+                    mProbe = null;
+                } else if (mProbe == null && SystemClock.uptimeMillis() - mBarrierSince > mThreshold) {
+                    sendProbe();
+                } else if (!mReported && probeRan) {
                     mReported = true;
                     Log.w(TAG, "sync barrier stays at the head for " + (SystemClock.uptimeMillis() - mBarrierSince) + "ms");
                     if (mListener != null) {
@@ -95,9 +109,10 @@
                     }
                 }
             } else {
-                // An empty queue or a normal head clears the barrier, so the same Message showing
-                // up later counts as new.
-                mBarrier = null;
+                // An empty queue or a normal head clears the barrier, so any barrier showing up
+                // later counts as new.
+                mBarrierToken = NO_BARRIER;
+                mProbe = null;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
@@ -112,4 +127,24 @@
             handler.postDelayed(this::check, mCheckInterval);
         }
     }
+
+    private void sendProbe() {
+        mProbe = new Probe();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), mProbe);
+        message.setAsynchronous(true);
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. Each probed barrier gets its own instance, so a late run for a
+     * barrier that is gone never confirms the next one.
+     */
+    private static class Probe implements Runnable {
+        private volatile boolean mRan;
+
+        @Override
+        public void run() {
+            mRan = true;
+        }
+    }
 }
